Property values can carry shortcode expressions, but only string reads evaluate them against a target object and sandbox. Reading such a property as a number or a flag parses the stored source text instead of the evaluated result. An integer read then logs "not a number" and falls back to the default. A boolean read judges the raw expression text. Actions that need a computed width or a computed on/off switch cannot get one today. Integer and boolean reads should be able to evaluate the expression first, just as string reads already can. The existing plain reads should behave exactly as they do now.

There are two ways to read a string property today. The plain `getStringProperty(propName, sDefault)` returns `stringval`. The evaluating `getStringProperty(propName, rfObjectTarget, sDefault, sandbox)` checks `prop.mExpr`. When an expression is present, it returns `mExpr.eval(rfObjectTarget, sandbox)` instead of the stored text. The typed getters have only the plain form. `getIntegerProperty` runs `Integer.parseInt(prop.stringval)` on a string property. `getBooleanProperty` runs `Utility.getBoolean(prop.stringval)`. For a property built with `Property(sval, expr)`, `stringval` is the unevaluated source, so neither getter ever sees the real value.

Take a property "w" stored with some source text S and an expression that evaluates to "120" for the current target. Today `getIntegerProperty("w", 0)` calls `Integer.parseInt(S)`. That throws `NumberFormatException`, logs "getIntegerProperty name = w not a number = S", and returns 0. With the new evaluating overload, `getIntegerProperty("w", obj, 0, sandbox)` evaluates the expression to "120" and returns 120. For a boolean property whose expression evaluates to a true value, the plain getter passes S to `Utility.getBoolean`. That probably yields false, or something unrelated to the expression's outcome. The evaluating overload passes the evaluated string instead.

I want the new overloads to have the same shape as the evaluating string getter: property name, target, default, sandbox, declared to throw `RFShortcodeException`. Callers already use that getter in that argument order, so they will find the typed versions natural. When there is no property, or the property has no expression, each overload delegates to its existing plain getter. That keeps every current quirk intact for non-expression properties. A boolean property still returns `boolval`. An integer property read as boolean still gives false. A boolean read as integer still logs the wrong type and returns 0. I am not touching the plain getters' behaviour, only adding the evaluation path in front of them.

Another approach would be to make the plain getters evaluate the expression. They have no target or sandbox to evaluate against, and changing their signatures would break callers that pass only a name and a default. Calling the evaluating string getter from the new overloads and parsing its result is also possible. But it would log a wrong-type error for non-string properties and bypass the plain getters' type handling. So I only take the expression branch directly and fall back to the plain getter otherwise.

The integer parsing with its "not a number" log now has two users. I am moving it into a small private helper that takes the property name, the text and the default. On `NumberFormatException` it logs the same message and returns the default. The existing try/catch in `getIntegerProperty` collapses into one call to this helper. The outcomes stay the same: the parsed value on success, `iDefault` plus the same log line on failure. `Integer.parseInt(null)` also throws `NumberFormatException`, so an expression that evaluates to null, or a null `stringval`, still ends at the default with a log.

For the boolean side, `Utility.getBoolean` is already called with possibly null strings, because a string property may hold null. So a null evaluation result is probably handled there the same way. Any `RFShortcodeException` from `eval` propagates to the caller, matching the evaluating string getter. The expression is evaluated on every call, never cached, because its value depends on the target and sandbox passed in.

The comment on the `Property(String, ShortcodeExpr)` constructor says that the evaluating `getStringProperty` is the one that prefers `mExpr`. That is no longer the whole truth, so I am widening it to name the evaluating integer and boolean getters too. The rest of the file needs nothing else: the setters, `set`, `get`, `toTagValues` and the copy constructor do not involve the typed evaluation path.

A test should cover four cases. First, a string property with an expression evaluating to a numeric string, read as an integer with a target and sandbox, returns the number, while the plain getter still returns the default. Second, an expression evaluating to non-numeric text returns the given default. Third, a property without an expression returns the same result from both overloads, for example one set with `setIntegerProperty("w", 5)` gives 5 either way. Fourth, a missing property returns the default without evaluating anything. The boolean overload needs the matching pair: an expression evaluating to a true value gives true, and `setBooleanProperty` values pass through unchanged.

@@ -67,7 +67,8 @@
             itype = STRING;
         }
         /**
-         * The only constructor that sets mExpr; the evaluating getStringProperty prefers mExpr
+         * The only constructor that sets mExpr; the evaluating getters (getStringProperty,
+         * getIntegerProperty and getBooleanProperty taking a target and sandbox) prefer mExpr
          * over stringval.
          */
         public Property(String sval, ShortcodeExpr expr) {
@@ -242,6 +243,24 @@
     }
     
     /**
+     *  gets the boolean value of a property, evaluating it first if it is a shortcode,
+     *  and the passed in default value if the property does not exist
+     * @param propName name of the property
+     * @param rfObjectTarget the RFObject represented by # 
+     * @param fDefault default value to return if cannot find the property
+     * @param sandbox the current sandbox executing the action
+     * @return boolean the value of the property
+     * @throws RFShortcodeException
+     */
+    public boolean getBooleanProperty(String propName, RFObject rfObjectTarget, boolean fDefault, RFSandbox sandbox) throws RFShortcodeException {
+        Property prop = mPropertyTable.get(propName);
+        if (prop != null && prop.mExpr != null) {
+            return Utility.getBoolean(prop.mExpr.eval(rfObjectTarget, sandbox));
+        }
+        return getBooleanProperty(propName, fDefault);
+    }
+
+    /**
      * sets the value of a boolean property 
      * @param propName name of the property
      * @param f the value to set it to
@@ -266,11 +285,7 @@
         Property prop = mPropertyTable.get(propName);
         if (prop != null) {
             if (prop.itype == Property.STRING) {
-                try {
-                    i = Integer.parseInt(prop.stringval);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG,"getIntegerProperty name = " + propName + " not a number = " + prop.stringval);
-                }
+                i = parseIntegerValue(propName, prop.stringval, iDefault);
             } else {
                 // A boolean property logs an error and returns ival, which is 0 for it, not
                 // iDefault.
@@ -285,6 +300,37 @@
         
     }
     
+    /**
+     *  gets the integer value of a property, evaluating it first if it is a shortcode,
+     *  and the passed in default value if the property does not exist or is not a number
+     * @param propName name of the property
+     * @param rfObjectTarget the RFObject represented by # 
+     * @param iDefault default value to return if cannot find the property
+     * @param sandbox the current sandbox executing the action
+     * @return int the value of the property
+     * @throws RFShortcodeException
+     */
+    public int getIntegerProperty(String propName, RFObject rfObjectTarget, int iDefault, RFSandbox sandbox) throws RFShortcodeException {
+        Property prop = mPropertyTable.get(propName);
+        if (prop != null && prop.mExpr != null) {
+            return parseIntegerValue(propName, prop.mExpr.eval(rfObjectTarget, sandbox), iDefault);
+        }
+        return getIntegerProperty(propName, iDefault);
+    }
+
+    /**
+     * parses the string value of a property as an integer, logging and returning
+     * the default if it is not a number
+     */
+    private int parseIntegerValue(String propName, String s, int iDefault) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"getIntegerProperty name = " + propName + " not a number = " + s);
+            return iDefault;
+        }
+    }
+
     /**
      * sets the value of a numeric property 
      * @param propName name of the property
